A bill credential carries two kinds of supporting material: picture strings and file entries. The bean only hands out the raw lists, so every screen that adds, removes or checks attachments reaches into both lists separately. The same picture can be added twice, which would probably upload it twice. After a setter is given null, any count or add through the getters fails. The credential should be able to add and remove its own pictures and files, refuse duplicate or empty picture entries, and say how many attachments it holds and whether it has any. Existing callers must keep working unchanged.

Today FlowBillCredentials is a plain holder. It has an ID, a name, a list of picture strings and a list of FlowEventFileInfo items, and it moves all four through a Parcel. The only way to touch the attachments is through getPics, getFlowEventFileInfos and their setters. Both return the live list, as the javadoc on getPics says. Callers elsewhere in the program use exactly that: the Kotlin helper calls credentials.pics.add(...) and credentials.flowEventFileInfos.add(...), and the invoice activity calls getFlowEventFileInfos().add(...). None of that goes through the bean itself, so the bean has no say over what ends up in its lists.

That causes two concrete weaknesses. The first is duplicates. Nothing stops the same picture string from being added twice. If a caller adds "a.jpg" through getPics().add twice, pics becomes ["a.jpg", "a.jpg"]. Each entry is later turned into an upload entry, so one picture probably goes up twice. The second is null. The field comment says a setter given null replaces the empty list, and the null passes through the Parcel. After setPics(null), getPics().size() or getPics().add(...) throws. Every caller that wants a count or wants to add must guard for that itself.

What the bean needs is a small attachment vocabulary of its own: add and remove a picture, add and remove a file entry, count pictures, count files, count both, ask whether there is anything at all, and clear both lists. These express what a bill credential is about, namely the proof attached to one invoice. They are not a generic convenience layer. They also let the screens that validate an invoice before submission ask one question, hasAttachments, instead of checking two lists.

I considered making the getters return unmodifiable views, or copies, so all changes would have to go through the new methods. That would break the Kotlin helper and the activities that add straight into the returned lists. It would also break the adapters that are handed the live list and expect to see later additions. So the getters stay exactly as they are, still live. The new methods work on the same lists, so a picture added through addPic shows up in any adapter already holding getPics(). I only extend the getPics javadoc to say that addPic is the duplicate-skipping way to do the same thing.

I also considered turning a null passed to setPics or setFlowEventFileInfos back into an empty list. The field comment describes the null round trip through the Parcel as current behaviour, and the readers rebuild whatever was written. Changing what a setter stores would change what callers read back, so I leave the setters and the parcel code alone. Instead, each new helper treats a null list as empty. The counts return 0, the remove methods return false, clearAttachments skips it, and the add methods replace the null with a fresh ArrayList before adding. That replacement is a visible consequence: after setPics(null) followed by addPic("b.jpg"), getPics() returns ["b.jpg"] instead of null, and the Parcel then writes a one-element list instead of a null list. I update the field comment to say so, because otherwise it would read as if null always survives.

addPic rejects null and empty strings and any string already present, and reports with a boolean whether it added anything. That lets a picker tell the user that a picture is already attached. With pics = ["a.jpg"], addPic("a.jpg") returns false and the list stays ["a.jpg"]. addPic("b.jpg") returns true and gives ["a.jpg", "b.jpg"]. addPic("") returns false and changes nothing. removePic("a.jpg") then returns true and leaves ["b.jpg"]. removePic("zzz") returns false. The comparison is String equality through contains, so two different paths to the same image count as different pictures. That is acceptable because the bean cannot know more than the string.

For files I do not try to detect duplicates. FlowEventFileInfo is defined elsewhere, and I should not assume it has a meaningful equals. So addFlowEventFileInfo only refuses null and otherwise appends. removeFlowEventFileInfo relies on whatever equals that class has, which is probably identity, and that fits removing the exact item an adapter shows. Neither method depends on its fields.

The counts are simple. getPicCount is the size of pics or 0. getFlowEventFileCount is the same for the file list. getAttachmentCount is their sum, and hasAttachments is that sum above zero. With one picture and two files, getAttachmentCount returns 3 and hasAttachments returns true. On a fresh bean both lists are empty, so the count is 0 and hasAttachments is false. After setPics(null) and setFlowEventFileInfos(null) the count is still 0 rather than an exception. clearAttachments empties both lists in place instead of replacing them, so adapters holding the live lists see them become empty.

The parcel layout, the CREATOR, the constructor and every existing getter and setter stay byte-for-byte the same. Nothing saved or passed between activities changes form. The class header comment gains one sentence naming pictures and files together as attachments and pointing at the helpers, so it still describes the class. No new import is needed because ArrayList and FlowEventFileInfo are already imported.

A test should pin down the following. Duplicate and empty picture strings are refused and the boolean return says so. The live list returned by getPics reflects addPic and removePic. The counts, hasAttachments and clearAttachments give 0, false and no exception when a setter was handed null. The add methods turn a null list into a one-element list. And a bean built with pictures and files still comes back from a Parcel with the same ID, name, pictures and file count as before.

@@ -2,7 +2,8 @@
  * Groups one bill credential, an ID and a name, with a list of picture strings and a list of
  * FlowEventFileInfo items, and passes all four through a Parcel. The lists start empty, are handed
  * out and replaced by reference through the accessors, and are written and read as the last two
- * entries.
+ * entries. Pictures and files together count as the credential's attachments; the helpers below
+ * add, remove and count them without callers reaching into both lists.
  */
 package com.yd.mgstarpro.beans;
 
@@ -20,7 +21,8 @@
 
     /**
      * Lists start empty so callers can add to them at once; a setter given null replaces that, and
-     * the null then passes through the Parcel and comes back as null.
+     * the null then passes through the Parcel and comes back as null. The attachment helpers treat
+     * a null list as empty, and the add helpers replace it with a new list before adding.
      */
     private ArrayList<String> pics = new ArrayList<>();
     private ArrayList<FlowEventFileInfo> flowEventFileInfos = new ArrayList<>();
@@ -53,6 +55,7 @@
 
     /**
      * Returns the live list, so adding pictures to the result changes this bean directly.
+     * {@link #addPic(String)} changes the same list but skips empty and duplicate pictures.
      */
     public ArrayList<String> getPics() {
         return pics;
@@ -62,12 +65,90 @@
         this.pics = pics;
     }
 
+    /**
+     * Adds one picture unless it is null, empty or already in the list.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addPic(String pic) {
+        if (pic == null || pic.isEmpty()) {
+            return false;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        if (pics.contains(pic)) {
+            return false;
+        }
+        return pics.add(pic);
+    }
+
+    /**
+     * Removes one picture; returns true if it was in the list.
+     */
+    public boolean removePic(String pic) {
+        return pics != null && pics.remove(pic);
+    }
+
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
     public ArrayList<FlowEventFileInfo> getFlowEventFileInfos() {
         return flowEventFileInfos;
     }
 
     public void setFlowEventFileInfos(ArrayList<FlowEventFileInfo> flowEventFileInfos) {
         this.flowEventFileInfos = flowEventFileInfos;
+    }
+
+    /**
+     * Adds one file entry unless it is null.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addFlowEventFileInfo(FlowEventFileInfo fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+        if (flowEventFileInfos == null) {
+            flowEventFileInfos = new ArrayList<>();
+        }
+        return flowEventFileInfos.add(fileInfo);
+    }
+
+    /**
+     * Removes one file entry; returns true if it was in the list.
+     */
+    public boolean removeFlowEventFileInfo(FlowEventFileInfo fileInfo) {
+        return flowEventFileInfos != null && flowEventFileInfos.remove(fileInfo);
+    }
+
+    public int getFlowEventFileCount() {
+        return flowEventFileInfos == null ? 0 : flowEventFileInfos.size();
+    }
+
+    /**
+     * Pictures and files together.
+     */
+    public int getAttachmentCount() {
+        return getPicCount() + getFlowEventFileCount();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Empties both lists in place, so adapters holding the live lists see the change.
+     */
+    public void clearAttachments() {
+        if (pics != null) {
+            pics.clear();
+        }
+        if (flowEventFileInfos != null) {
+            flowEventFileInfos.clear();
+        }
     }
 
     public static final Creator<FlowBillCredentials> CREATOR = new Creator<FlowBillCredentials>() {
